When the selected gift certificate cannot cover the payment plus tip, the payment screen can learn that funds are insufficient, but not by how much. The charge is capped at the certificate's balance, so the missing amount disappears from the published values. Please expose the uncovered amount as an observable value that follows the payment, the tip and the selected certificate. It should be zero when the certificate covers everything, and empty when no certificate is selected, no total exists yet, or a gift code is typed. Staff could then tell the customer what is still owed. Existing validation and charging must behave as before.

The view model publishes a chain of amounts. Payment and tip add up to chargeAmount, the selected certificate's balance caps that total to give chargeCardAmount, and the cap gives the leftover balance on the card. Next to these amounts sits hasSufficientFunds, which is a plain Boolean. An observer can therefore find out that a certificate is too small, but no published field says how much money is missing.

The cap is what hides the number. Take a payment of 30.0 with a tip of 5.0 on a certificate holding 32.0. chargeAmount is 35.0, chargeCardAmount is capped to 32.0, and the card's leftover is 0.0. A leftover of 0.0 also appears when the total matches the balance exactly, so it cannot stand for a shortfall. With the new value, the same input publishes 3.0. If the certificate holds 40.0 instead, the new value is 0.0, because the total of 35.0 fits.

A screen could subtract the balance from chargeAmount itself, but then it would have to combine two LiveData fields and repeat the rule for a typed gift code. The amounts here are already derived through MediatorLiveData, so I add cardShortfallAmount in the same form. I also considered turning hasSufficientFunds into something richer. That would change the type that existing observers receive, and its own comment says it can stay null or stale while a gift code is typed. A separate field avoids both problems.

The calculation has to start from chargeAmount and not from chargeCardAmount. The capped charge never exceeds the balance, so subtracting the balance from it could never give a positive result. The new mediator therefore listens to chargeAmount and selectedGiftCertificate. A tip change needs no source of its own, because the tip is part of chargeAmount and reaches the shortfall through it.

The typed gift code needs a decision. validate() treats a non-blank code as valid at once, since apply() will only look the code up. A shortfall for the previously selected certificate would be misleading at that moment, because that certificate is not about to be charged. I therefore make giftCode a third source and publish null while it is not blank. When the code is cleared, the same calculation runs again and the amount for the current selection returns. If a looked-up certificate becomes the selection while the code is still in the field, the shortfall stays null until the field is emptied, which matches how validate() treats that state.

Null and zero need to mean different things. Zero says that the certificate covers the total, while null says that there is nothing to compare, either because no certificate is selected or because no total has been calculated. Publishing zero in the second case would look like a confirmation that funds are fine. The element type is therefore Currency?, so Kotlin observers have to deal with the empty case. The amounts are doubles and I do not round the difference, so a total that exceeds the balance only by floating-point noise gives a tiny positive shortfall. Formatting it for display remains the screen's task.

Nothing else has to change for existing callers. The payment fragment calls apply() and canComplete(), and neither depends on the new field. validate() keeps its present lines, so the new value only informs and never blocks a payment. The description at the top of the file lists the derived amounts, so it should mention the shortfall too. As with the other mediators, the value is only kept current while something observes it, so the screen will have to observe it before it can show anything.

A test should observe cardShortfallAmount and set a payment of 30.0, a tip of 5.0 and a certificate with a balance of 32.0, expecting 3.0. Switching to a certificate with 40.0 should give 0.0, and so should a balance of exactly 35.0. Deselecting the certificate should give null. Typing a code should also give null, and clearing it should bring back the earlier amount. It is also worth raising only the tip, to pin down that the shortfall follows it through chargeAmount.

@@ -1,7 +1,8 @@
 /*
  * Drives paying an order with a gift certificate by chaining MediatorLiveData. Payment and tip add
  * up to chargeAmount. chargeAmount is capped by the selected certificate's balance to give
- * chargeCardAmount, and that cap gives the card's leftover balance. Validation reruns on every
+ * chargeCardAmount, and that cap gives the card's leftover balance. Whatever part of chargeAmount
+ * the certificate cannot cover goes out as cardShortfallAmount. Validation reruns on every
  * input change. apply() either looks up a typed gift code, which then joins the on-file list and
  * becomes the selection, or submits the payment on an IO coroutine. Network status goes out as
  * LOADING, then LOADED or FAILED through private LiveData that public mediators forward, and a
@@ -43,6 +44,12 @@
      */
     var hasSufficientFunds: MutableLiveData<Boolean> = MediatorLiveData()
     var isPaymentRangeValid: MutableLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Part of chargeAmount that the selected certificate cannot cover, 0.0 when it covers all of
+     * it. Null while no certificate is selected, no total is known or a gift code is typed.
+     * Informational only: validate() does not read it.
+     */
+    val cardShortfallAmount: MediatorLiveData<Currency?> = MediatorLiveData()
     var hasGiftCertificatesOnFile: MediatorLiveData<Boolean> = MediatorLiveData()
     var giftCode = MutableLiveData<String>()
     var balanceRemaining: MediatorLiveData<Currency> = MediatorLiveData()
@@ -117,6 +124,13 @@
         cardRemainingAmount.addSource(chargeCardAmount) {
             calculateCardRemainingBalance()
         }
+
+        // Follows the uncapped total, because the capped charge never exceeds the balance and
+        // would hide what is missing.
+        cardShortfallAmount.addSource(chargeAmount) { calculateCardShortfall() }
+        cardShortfallAmount.addSource(selectedGiftCertificate) { calculateCardShortfall() }
+        // Typing a code withdraws the shortfall, and clearing the code brings it back.
+        cardShortfallAmount.addSource(giftCode) { calculateCardShortfall() }
 
         giftCertificatesOnFile.addSource(order) { t ->
             if (t?.customerPaymentOnFile?.giftCertificates != null) {
@@ -263,6 +277,22 @@
         chargeAmount.value = Currency(total)
     }
 
+    /**
+     * Shortfall is total minus balance, never below zero: a total of 35.0 on a 32.0 balance gives
+     * 3.0, and on a 40.0 balance it gives 0.0.
+     */
+    private fun calculateCardShortfall() {
+        val total = chargeAmount.value
+        val certificate = selectedGiftCertificate.value
+        // With a typed code, apply() charges nothing, so the selection's shortfall would mislead.
+        if (!giftCode.value.isNullOrBlank() || total == null || certificate == null) {
+            cardShortfallAmount.value = null
+            return
+        }
+        val missing = total.amount - certificate.remainingBalance.amount
+        cardShortfallAmount.value = Currency(if (missing > 0) missing else 0.0)
+    }
+
     private fun validate() {
         // A typed code makes the form valid at once, since apply() will only look the code up.
         if (!this.giftCode.value.isNullOrBlank()) {
